The registration form content repeats the same block eight times to rebuild a field callback: check the captured states, take the stored instance, and build and store a new one when needed. Each copy lists its own keys by hand. Keeping an input's callback keyed on errorState, and keeping phone and inviter off it, depends on every copy being retyped correctly. That makes the form hard to read and easy to break when a field is added.

Rework the form so each callback type is built in one place. Composition behaviour, the calls on the composer, and their order must stay exactly as they are today.

Today h lays out five inputs, two visibility toggles, the error line, the submit button and the agreement row. Almost every callback in that sequence is obtained the same way. The code calls composerImpl.f on one or two states and reads composerImpl.L. It compares that result with w0.j_2.a. When the f result was true or the marker came back, it constructs a fresh callback and passes it to composerImpl.h0. Then it casts the Object to the interface the composable expects.

This happens for account (InputUpdateFunction, 17), password (18), confirm (19) and agreement (20), which all capture errorState. It also happens for the two ToggleAction instances (4 and 5) and the two ValueSetter instances (21 and 22). That makes eight near-identical blocks of six to nine lines each.

The weakness is not speed. It is that the keying rule lives in eight hand-written conditions. The account block reads f(account) into its own boolean and then ORs in f(error). Password and confirm write the same thing inline. Phone carries a three-line comment explaining why it does not key on errorState, and inviter relies on that comment, which says the inviter field follows the same rule. If someone later adds a field and copies the phone block but constructs an InputUpdateFunction, nothing ties the key list to the constructor arguments. The callback would then keep a stale errorState reference. The InputUpdateFunction constructor always takes a value state and errorState, and the condition for it always has to cover exactly those two. That pairing belongs in one place.

I plan three private static helpers next to h, one per callback type. rememberInputCallback takes composerImpl, the input state, the error state and the int tag. It computes f(input) | f(error), reads L, rebuilds an InputUpdateFunction when needed, and returns it as a7.c_2. rememberToggle does the same with a single f and a ToggleAction, returning a7.a_2. rememberSetter does it with a single f and a ValueSetter, returning a7.c_2. Each helper's constructor arguments and its f calls name the same states, so they cannot drift apart.

I considered one generic helper that takes the states to compare and a factory. The file uses no lambdas or functional interfaces of its own, and the constructors take different argument shapes. A generic version would need an array of keys and an extra object per call site just to defer construction. Three small typed helpers read like the code they replace and keep each return type precise. That removes the casts at the call sites.

I also considered pulling the submit action into a helper. ConditionalAction is built once, from nine captured values, with a chain of nine f calls. It is already a single block with its own explanatory comment, and a helper with nine parameters would not make it clearer. It stays inline. The class header comment gains a sentence saying the input, toggle and setter callbacks go through one helper per type while the submit action keeps its nine-way check inline.

The most important constraint is that the sequence of calls on composerImpl must not change, since I do not want to depend on any assumption about what reordering would do. In every block today the order is: the f calls in a fixed order, then L, then h0 only on the rebuild path. The helpers do exactly that.

I keep the non-short-circuit | in rememberInputCallback, so f(error) still runs when f(input) is already true, just as the current inline conditions do. The getValue reads stay at the call sites, in the same position relative to the helper call as they are now relative to the f calls. accountText is read before the account callback is obtained, and isPasswordVisible is read before the toggle is obtained. So each field still performs its value read, its f calls, L and optional h0 in the same order.

One detail follows from removing the blocks. Object empty = w0.j_2.a is declared in the account block today. Once the helpers compare with w0.j_2.a themselves, the only remaining user of empty is the submit block's check on onSubmit. Leaving the declaration among the account lines would make a reader hunt for its purpose. I move it next to Object onSubmit = composerImpl.L(). That is a plain static field read with no composer call, so its position does not affect the call sequence.

With the helpers typed, the call sites change slightly. onTogglePassword and onToggleConfirm become a7.a_2 locals, and onPhoneChange and onInviterChange become a7.c_2 locals. The casts at ShowLabeledPasswordField and ShowFormFieldWithHint go away. The arguments those composables receive are the same objects as before.

The comments move with the logic. The note about | keeping both f calls evaluated moves onto rememberInputCallback. The toggle note moves onto rememberToggle. The phone note shrinks to one line saying the phone and inviter setters are not keyed on errorState, while the full explanation sits on rememberSetter. The agreement comment, "also captures errorState, so it is keyed on both states", stays true because that field now calls rememberInputCallback with agreement and error.

Two passes show the behaviour is unchanged. Suppose errorState reports a change on a pass and nothing else does. Today account gets false | true, so a new InputUpdateFunction(account, error, 17) goes to h0. The same happens for password (18), confirm (19) and agreement (20). Phone's lone f(phone) is false and L does not return the marker, so the stored ValueSetter is reused, and likewise for inviter and both toggles. Under the helpers, rememberInputCallback computes the same false | true for those four and rebuilds them, while rememberSetter and rememberToggle return the stored instances.

On a first composition, L gives w0.j_2.a at every site. Every helper then constructs its callback with the same tag the inline code used: 17, 18, 19, 20, 4, 5, 21 and 22. The number of h0 calls is identical.

A test should pin down that sequence rather than the helpers themselves. Driving h with a recording composer, the order of f, L and h0 calls should match between a first pass and a second pass with one changed state. On a pass where only errorState changes, exactly the four InputUpdateFunction sites and the ConditionalAction site should receive new instances. The toggles and setters should keep theirs. The arguments reaching ShowLabeledPasswordField and ShowFormFieldWithHint should be the instances returned from L or h0. Nothing visible to callers of RegisterFormContent changes: the constructor, public fields and return value are untouched.

@@ -4,7 +4,9 @@
  * capture only their own state, the error text, a submit button and a nested row with the
  * agreement checkbox and a link. Each callback comes from composerImpl.L and is replaced by a new
  * instance handed to h0 only when f returns true for a captured value or L gave the w0.j_2.a
- * marker. isSubmitting, negated into enabled, reaches every input, the submit button and the link,
+ * marker; input, toggle and setter callbacks go through one helper per callback type, which fixes
+ * the states each is keyed on, while the submit action keeps its own nine-way check inline.
+ * isSubmitting, negated into enabled, reaches every input, the submit button and the link,
  * and also picks the button label.
  */
 package app.auth.ui2;
@@ -94,18 +96,9 @@
         if (composerImpl.O(forceFlag, shouldCompose)) {
             y0_2 account = accountInput;
             String accountText = (String) account.getValue();
-            boolean accountChanged = composerImpl.f(account);
             y0_2 error = errorState;
-            // The | keeps both f calls evaluated; InputUpdateFunction captures the account and
-            // error states, so a true result for either builds a new one.
-            boolean accountInvalid = accountChanged | composerImpl.f(error);
-            Object onAccountChange = composerImpl.L();
-            Object empty = w0.j_2.a;
-            if (accountInvalid || onAccountChange == empty) {
-                onAccountChange = new InputUpdateFunction(account, error, 17);
-                composerImpl.h0(onAccountChange);
-            }
-            a7.c_2 accountCallback = (a7.c_2) onAccountChange;
+            // InputUpdateFunction captures the account and error states, so it is keyed on both.
+            a7.c_2 accountCallback = rememberInputCallback(composerImpl, account, error, 17);
             z1.f_2 accountIcon = IconCatalogAlt.userIcon();
             boolean submitting = isSubmitting;
             // enabled feeds every input, the submit button and the link; AgreementCheckbox gets no
@@ -115,68 +108,32 @@
                     "5-32 \u4f4d\u5b57\u6bcd\u6216\u6570\u5b57", accountIcon, null, 0, enabled, composer, 3456, 352);
             y0_2 password = this.passwordInput;
             String passwordText = (String) password.getValue();
-            boolean passwordInvalid = composerImpl.f(password) | composerImpl.f(error);
-            Object onPasswordChange = composerImpl.L();
-            if (passwordInvalid || onPasswordChange == empty) {
-                onPasswordChange = new InputUpdateFunction(password, error, 18);
-                composerImpl.h0(onPasswordChange);
-            }
-            a7.c_2 passwordCallback = (a7.c_2) onPasswordChange;
+            a7.c_2 passwordCallback = rememberInputCallback(composerImpl, password, error, 18);
             y0_2 visible = passwordVisible;
             boolean isPasswordVisible = (Boolean) visible.getValue();
-            // Toggle callbacks capture only their visibility state, so each is keyed on f of that
-            // one state.
-            boolean visibleChanged = composerImpl.f(visible);
-            Object onTogglePassword = composerImpl.L();
-            if (visibleChanged || onTogglePassword == empty) {
-                onTogglePassword = new ToggleAction(visible, 4);
-                composerImpl.h0(onTogglePassword);
-            }
+            a7.a_2 onTogglePassword = rememberToggle(composerImpl, visible, 4);
             AuthForms.ShowLabeledPasswordField(passwordText, passwordCallback, "\u6ce8\u518c\u5bc6\u7801",
-                    "\u81f3\u5c11 6 \u4f4d", isPasswordVisible, (a7.a_2) onTogglePassword, enabled, composer, 3456);
+                    "\u81f3\u5c11 6 \u4f4d", isPasswordVisible, onTogglePassword, enabled, composer, 3456);
             y0_2 confirm = this.confirmPasswordInput;
             String confirmText = (String) confirm.getValue();
-            boolean confirmInvalid = composerImpl.f(confirm) | composerImpl.f(error);
-            Object onConfirmChange = composerImpl.L();
-            if (confirmInvalid || onConfirmChange == empty) {
-                onConfirmChange = new InputUpdateFunction(confirm, error, 19);
-                composerImpl.h0(onConfirmChange);
-            }
-            a7.c_2 confirmCallback = (a7.c_2) onConfirmChange;
+            a7.c_2 confirmCallback = rememberInputCallback(composerImpl, confirm, error, 19);
             y0_2 confirmVisible = this.confirmPasswordVisible;
             boolean isConfirmVisible = (Boolean) confirmVisible.getValue();
-            boolean confirmVisibleChanged = composerImpl.f(confirmVisible);
-            Object onToggleConfirm = composerImpl.L();
-            if (confirmVisibleChanged || onToggleConfirm == empty) {
-                onToggleConfirm = new ToggleAction(confirmVisible, 5);
-                composerImpl.h0(onToggleConfirm);
-            }
+            a7.a_2 onToggleConfirm = rememberToggle(composerImpl, confirmVisible, 5);
             AuthForms.ShowLabeledPasswordField(confirmText, confirmCallback, "\u786e\u8ba4\u5bc6\u7801",
-                    "\u518d\u6b21\u8f93\u5165\u6ce8\u518c\u5bc6\u7801", isConfirmVisible, (a7.a_2) onToggleConfirm,
+                    "\u518d\u6b21\u8f93\u5165\u6ce8\u518c\u5bc6\u7801", isConfirmVisible, onToggleConfirm,
                     enabled, composer, 3456);
             y0_2 phone = this.phoneInput;
             String phoneText = (String) phone.getValue();
-            boolean phoneChanged = composerImpl.f(phone);
-            Object onPhoneChange = composerImpl.L();
-            if (phoneChanged || onPhoneChange == empty) {
-                // ValueSetter captures the phone state alone, so unlike the first three fields
-                // this callback is not rebuilt when errorState changes; the inviter field below
-                // follows the same rule.
-                onPhoneChange = new ValueSetter(phone, 21);
-                composerImpl.h0(onPhoneChange);
-            }
-            AuthForms.ShowFormFieldWithHint(phoneText, (a7.c_2) onPhoneChange, "\u7ed1\u5b9a\u624b\u673a\u53f7",
+            // The phone and inviter setters are not keyed on errorState, unlike the first three fields.
+            a7.c_2 onPhoneChange = rememberSetter(composerImpl, phone, 21);
+            AuthForms.ShowFormFieldWithHint(phoneText, onPhoneChange, "\u7ed1\u5b9a\u624b\u673a\u53f7",
                     "\u9009\u586b\uff0c\u7528\u4e8e\u627e\u56de", IconCatalogAlt.phoneIcon(), null, 4, enabled,
                     composer, 1576320, 288);
             y0_2 inviter = this.inviterInput;
             String inviterText = (String) inviter.getValue();
-            boolean inviterChanged = composerImpl.f(inviter);
-            Object onInviterChange = composerImpl.L();
-            if (inviterChanged || onInviterChange == empty) {
-                onInviterChange = new ValueSetter(inviter, 22);
-                composerImpl.h0(onInviterChange);
-            }
-            AuthForms.ShowFormFieldWithHint(inviterText, (a7.c_2) onInviterChange, "\u9080\u8bf7\u4ebaID",
+            a7.c_2 onInviterChange = rememberSetter(composerImpl, inviter, 22);
+            AuthForms.ShowFormFieldWithHint(inviterText, onInviterChange, "\u9080\u8bf7\u4ebaID",
                     "\u9009\u586b", IconCatalog.inviteIcon(), null, 3, enabled, composer, 1576320, 288);
             // The error line sits between the inputs and the button, and its text is read from
             // errorState on every composing pass.
@@ -198,6 +155,7 @@
             y0_2 prompt = this.agreementPrompt;
             boolean anyChanged = callbackChanged | composerImpl.f(prompt);
             Object onSubmit = composerImpl.L();
+            Object empty = w0.j_2.a;
             // ConditionalAction captures the register callback and eight states, so the combined
             // result of all nine f checks decides whether a new instance goes to h0.
             if (anyChanged || onSubmit == empty) {
@@ -232,13 +190,7 @@
             w0.q_2.E(m2.f_2.c, rowModifier, composer);
             boolean agreed = (Boolean) agreement.getValue();
             // The agreement callback also captures errorState, so it is keyed on both states.
-            boolean agreementInvalid = composerImpl.f(agreement) | composerImpl.f(error);
-            Object onAgreementChange = composerImpl.L();
-            if (agreementInvalid || onAgreementChange == empty) {
-                onAgreementChange = new InputUpdateFunction(agreement, error, 20);
-                composerImpl.h0(onAgreementChange);
-            }
-            a7.c_2 agreementCallback = (a7.c_2) onAgreementChange;
+            a7.c_2 agreementCallback = rememberInputCallback(composerImpl, agreement, error, 20);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -255,4 +207,46 @@
         // Returns n6.p_2.a on both the composing and the skipped path.
         return n6.p_2.a;
     }
+
+    /**
+     * Returns the InputUpdateFunction for a value written together with errorState. The | keeps
+     * both f calls evaluated, so a true result for either builds a new instance for h0.
+     */
+    private static a7.c_2 rememberInputCallback(w0.f0_2 composerImpl, y0_2 input, y0_2 error, int tag) {
+        boolean invalid = composerImpl.f(input) | composerImpl.f(error);
+        Object callback = composerImpl.L();
+        if (invalid || callback == w0.j_2.a) {
+            callback = new InputUpdateFunction(input, error, tag);
+            composerImpl.h0(callback);
+        }
+        return (a7.c_2) callback;
+    }
+
+    /**
+     * Returns the ToggleAction for a visibility state. It captures only that state, so it is keyed
+     * on f of that one state.
+     */
+    private static a7.a_2 rememberToggle(w0.f0_2 composerImpl, y0_2 visible, int tag) {
+        boolean changed = composerImpl.f(visible);
+        Object toggle = composerImpl.L();
+        if (changed || toggle == w0.j_2.a) {
+            toggle = new ToggleAction(visible, tag);
+            composerImpl.h0(toggle);
+        }
+        return (a7.a_2) toggle;
+    }
+
+    /**
+     * Returns the ValueSetter for an optional field. It captures the field state alone, so unlike
+     * rememberInputCallback it is not rebuilt when errorState changes.
+     */
+    private static a7.c_2 rememberSetter(w0.f0_2 composerImpl, y0_2 state, int tag) {
+        boolean changed = composerImpl.f(state);
+        Object setter = composerImpl.L();
+        if (changed || setter == w0.j_2.a) {
+            setter = new ValueSetter(state, tag);
+            composerImpl.h0(setter);
+        }
+        return (a7.c_2) setter;
+    }
 }
